When the pager's activity is recreated, for example on rotation, every card except the first comes back fully transparent at 80% size. That includes the card the user was looking at, and it stays that way until they start swiping. A fade set before a card's view exists is also lost, and today it crashes. Cards should keep the fade they last had, across recreation and before the view exists.

Today the fragment keeps no record of its fade. setFadeProgress writes alpha and scale straight to itemController: alpha equals progress, and scale is 0.8 plus 0.2 times progress. onCreateView ends by calling setFadeProgress(0f) for any position above 0. onSaveInstanceState stores only the model JSON and the position. Take a user on the page at position 2, where the binder has driven the fade to 1. After recreation that page gets alpha 0 and scale 0.8, so it is invisible until the next scroll callback. A second problem is that setFadeProgress dereferences itemController at once. The binder calls it on fragments obtained from the pager adapter, and those probably do not always have a view yet. Such a call throws instead of taking effect later.

I want the fragment to remember the last progress it was given and to treat it as state. A float field holds it. It starts at -1, meaning no fade has been set. setFadeProgress always stores the progress and applies alpha and scale only when a controller exists. onSaveInstanceState writes the field under a new key next to the existing two. onCreateView reads it back, using the current field value as the default. If the value is still unset and the position is above 0, it falls back to 0f as today. It then applies the fade only when one is set. The first page with no history is therefore still left untouched, as now.

I considered always starting from progress 1 for position 0 and 0 for the others, and only saving the value. That would also apply a fade to the first page, which onCreateView never gives it today. It would also throw away a fade set before onCreateView ran. I also considered deriving the fade from the pager's current item, but the fragment has no access to it, and the binder already pushes exact progress values. The existing keys are untouched, and the new one is read with a default. A bundle saved without it still restores the way it does now.

Examples. The current page at position 2 with progress 1 at save time: today it restores with alpha 0 and scale 0.8. With the change it restores with alpha 1 and scale 1.0. A page at position 1 that was never faded: onCreateView already stored 0f when it first ran, so the saved value is 0, and it shows alpha 0 and scale 0.8, the same as today. Position 0 that the user had swiped away from with progress 0: it now returns at alpha 0 rather than full. That matches what was on screen before recreation. A call to setFadeProgress(0.5f) before the view exists now stores 0.5. onCreateView later applies alpha 0.5 and scale 0.9, where today the call would throw.

The class header comment says both onResume and setFadeProgress need itemController set first, which stops being true for setFadeProgress, so I am rewording it. It should also mention that the fade is restored. The comment above the fade logic in onCreateView needs the same correction. Tests should pin down three things. The saved value should round-trip for position 2 at progress 1. An unset fade at position 1 should still yield 0f. setFadeProgress before onCreateView should not throw and should be applied once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows one word list as a card, choosing the layout and item controller by kind: a private list,
  * a multiple-choice list, or any other list. onCreateView restores the model and position saved by
- * onSaveInstanceState, inflates the layout and builds the controller. onResume binds that
- * controller and setFadeProgress fades and scales it. Both need onCreateView or setWordList to
- * have set itemController first.
+ * onSaveInstanceState, together with the last fade, inflates the layout and builds the controller.
+ * onResume binds that controller and needs onCreateView or setWordList to have set itemController
+ * first. setFadeProgress fades and scales it, and remembers the progress so that a card whose
+ * controller does not exist yet, or that is recreated, shows the same fade.
  */
 package app.fragments;
 
@@ -32,6 +33,7 @@
     private View rootView;
     private WordListsViewBinder actions;
     public WordListItemView itemController;
+    private float fadeProgress = -1f;
 
     /**
      * Left empty for recreation by the system; wordList then comes only from saved state in
@@ -127,10 +129,17 @@
 
         super.onCreateView(inflater,container,savedInstanceState);
 
-        // Every page but the first starts fully transparent at 80% size until setFadeProgress is
-        // called again.
-        if(position>0){
-            setFadeProgress(0f);
+        // A fade saved before recreation, or set by setFadeProgress before the view existed, is
+        // applied as it was. Otherwise every page but the first starts fully transparent at 80%
+        // size until setFadeProgress is called again.
+        if(savedInstanceState!=null){
+            fadeProgress = savedInstanceState.getFloat("STATE_WORD_LIST_ITEM_FADE_PROGRESS",fadeProgress);
+        }
+        if(fadeProgress<0f && position>0){
+            fadeProgress = 0f;
+        }
+        if(fadeProgress>=0f){
+            setFadeProgress(fadeProgress);
         }
         return rootView;
     }
@@ -148,9 +157,13 @@
         String json = new Gson().toJson(wordList);
         outState.putString("STATE_WORD_LIST_ITEM_MODEL",json);
         outState.putInt("STATE_WORD_LIST_ITEM_CURRENT_POSTION",position);
+        outState.putFloat("STATE_WORD_LIST_ITEM_FADE_PROGRESS",fadeProgress);
     }
 
     public void setFadeProgress(float progress) {
+        // The progress is kept so that onCreateView can apply it once the controller exists.
+        fadeProgress = progress;
+        if(itemController==null) return;
 
         // Alpha follows progress directly, and scale runs from 0.8 at 0 to 1.0 at 1; at 0.5 the
         // card is half transparent at 0.9 scale.
